Screens that support the stored font size only pick up a new value for resources they read afterwards. If the user changes the size and returns to a screen that is still open, its existing text keeps the old size while anything built later uses the new one.

An open screen should show the current size throughout when the user comes back, being rebuilt if necessary. Individual screens should be able to handle the change themselves, or request the update without leaving. A screen already sliding closed must not reappear. Screens without font size support must behave as they do today.

The font scale is decided in getResources. Every call reads the stored font size, picks a scale, sets it on the configuration and pushes it back with updateConfiguration. With isSupportFontSize returning true and a stored value of 1 the scale is 1.28f. A stored 0 or any other value gives 1f, and so does a screen without support. The comment beside the write-back says a changed setting is applied the next time resources are read, and that is exactly where it stops.

A text view turns its sp size into pixels when it is built and then keeps the pixel value. Changing the scale on the resources later does nothing to a view that already exists. So a screen opened before the setting changed keeps its old text, while a dialog or list row inflated on it afterwards comes out at the new scale. The result is a screen with two text sizes on it, and it stays that way until it is closed and opened again.

Take a supporting screen opened with the stored size at 0, on a display with density 3. A 14sp label is built at 14 × 3 × 1 = 42 pixels. The user sets the size to 1 elsewhere and comes back. Under the present lines the next getResources call sets 1.28f, so a freshly inflated 14sp label measures about 53.8 pixels, but the old label still measures 42. With the new behaviour the screen remembers 1f from its creation, resolves 1.28f on resume, sees the difference and is recreated, so both labels come out at about 53.8.

To notice the change I need to know which scale the existing views were built with. The resources cannot tell me, because getResources has probably overwritten their scale with the current one by the time I look, and any lookup at all is enough to do that. So the activity has to keep its own record. I take it in onCreate before calling super.onCreate, since the base class probably inflates the layout in there and the record should describe the scale in force when that happens.

That gives the scale rule two readers, so it moves out of getResources into one private method, resolveFontScale. The rule itself is unchanged: large only when the screen supports font size and the stored value is 1, normal in every other case. The present if chain has three separate branches that all assign 1f, and they fold into one return. I still read the stored setting before asking about support, as getResources does, so the settings object is fetched on the same occasions as before.

The natural moment to compare is onResume. onRestart looks tempting, but it only runs after the activity has been fully stopped. This class makes its own window translucent in scrollToFinishActivity, and a screen beneath a translucent one may only be paused, so onRestart could be missed. onResume runs in both situations. On the first resume after creation the recorded and resolved scales normally match, so nothing happens.

For bringing the views up to date I considered walking the view tree and multiplying each text size by the ratio of new to old scale. That needs no rebuild, but it would also enlarge text whose size was deliberately given in dp, and it would miss margins or heights given in sp. Recreating the activity lets the platform read every dimension again under the right scale. The price is that the screen goes through the ordinary save and restore cycle, so transient state it does not save is lost, just as on a rotation it does not handle itself.

Some screens will not want to pay that price, for instance one holding a long result it would rather rescale by hand. The reaction is therefore a protected method, onFontScaleChanged, which receives the old and new scale and recreates by default. The new scale is recorded before the method is called, so an override that adjusts its views in place is told once per change and not again on every resume. By then getResources already resolves to the new scale, so the override can simply read its dimensions afresh.

The comparison lives in its own protected method, refreshFontScale, and onResume merely calls it. A screen that offers the size choice itself, perhaps in a dialog, need not pause at all when the value changes, so onResume would never run for it. Such a screen can call refreshFontScale directly after storing the value. I prefer that to reacting to window focus, which comes and goes for reasons unrelated to fonts, the keyboard and menus among them.

I don't want to call recreate straight from onResume, because on some Android releases relaunching in the middle of the resume step is fragile. The default posts it to the decor view, so the lifecycle callback finishes first. Posting opens a small window in which the setting could change a second time, so a pending flag keeps it to one rebuild. The flag never needs clearing: the new instance starts with its own fields and reads the latest stored value in its own onCreate.

The other thing that can happen in that window is closing. A picker screen may well store the value, call refreshFontScale and then call scrollToFinishActivity. The slide takes time, and the activity probably does not count as finishing until the slide ends, so isFinishing alone would let the posted rebuild run and bring the screen back. scrollToFinishActivity therefore marks the screen as closing, and both the comparison and the posted step respect that mark. If a touch were to interrupt the slide and the screen stayed open, it would keep its old text size, which I accept as the milder fault.

Screens that leave isSupportFontSize at its default resolve to 1f at creation and 1f at every resume, so the comparison is always equal and they are never recreated. A stored value the rule does not know, say 2, also resolves to 1f, so moving between 0 and 2 triggers nothing. Comparing floats with plain inequality is safe here because both sides come from the same two constants and no arithmetic touches them.

getResources keeps writing the configuration on every call. Skipping the write when the scale already matches would be cheaper, but updateConfiguration also recomputes the display metrics, and something else in the program may rely on that. That question is separate from stale text, so I leave it. For subclasses, PhotoTitleActivity overrides onCreate and calls super.onCreate first, so its scale is recorded before its own view work begins. Any subclass that overrides onResume has to call through to super, which the platform already demands.

A test should open a supporting screen with the stored size 0, change it to 1, pause and resume, and check that a new instance appears whose sp text is 1.28 times as large. Resuming again without a change must keep the same instance. A screen without support must survive the same switch untouched. An override of onFontScaleChanged should receive 1f and 1.28f exactly once. Finally, calling refreshFontScale and then scrollToFinishActivity must end with the screen closed and not rebuilt.

@@ -4,7 +4,9 @@
  * started with onActivityCreate in setupActivityComponent, then finished in onPostCreate, so that
  * hook must have run before onPostCreate and the swipe methods. getResources rewrites the font
  * scale of the activity's Resources on every call. findViewById falls back to the helper's views
- * when the activity's own lookup finds nothing.
+ * when the activity's own lookup finds nothing. The font scale the views were built with is
+ * remembered, and when the stored setting has moved on by the next onResume the activity is
+ * recreated, unless a subclass handles the change in onFontScaleChanged.
  */
 package com.fenrorex.translate.activity;
 
@@ -30,6 +32,22 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    private static final float NORMAL_FONT_SCALE = 1f;
+    private static final float LARGE_FONT_SCALE = 1.28f;
+
+    /**
+     * Scale the current views were built with, or were last told about in onFontScaleChanged.
+     */
+    private float mViewFontScale = NORMAL_FONT_SCALE;
+    /**
+     * Set once a rebuild has been posted; the recreated instance starts with its own flag.
+     */
+    private boolean mRecreatePending;
+    /**
+     * Set when scrollToFinishActivity starts, so that a rebuild does not bring the screen back.
+     */
+    private boolean mClosing;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         mHelper = new SwipeBackActivityHelper(this);
@@ -38,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first, so that it describes the views created from here on.
+        mViewFontScale = resolveFontScale();
         super.onCreate(savedInstanceState);
     }
 
@@ -68,8 +88,53 @@
         mHelper.onPostCreate();
     }
 
-    /**
-     * Checks if is support font size.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFontScale();
+    }
+
+    /**
+     * Compares the stored font size with the one the views were built with and reports a
+     * difference to onFontScaleChanged. Runs on every resume; a screen that changes the setting
+     * itself can call it right afterwards.
+     */
+    protected void refreshFontScale() {
+        float newScale = resolveFontScale();
+        if (newScale == mViewFontScale || mClosing || isFinishing()) {
+            return;
+        }
+        float oldScale = mViewFontScale;
+        mViewFontScale = newScale;
+        onFontScaleChanged(oldScale, newScale);
+    }
+
+    /**
+     * Called once per change of the font scale while the screen is open. Recreates the activity;
+     * override it to adjust the existing views instead.
+     *
+     * @param oldScale the scale the views were built with
+     * @param newScale the scale getResources applies from now on
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+        if (mRecreatePending) {
+            return;
+        }
+        mRecreatePending = true;
+        // Posted so that a running lifecycle callback is finished before the relaunch.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosing && !isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks if is support font size. A screen that supports it is also brought up to date when
+     * the stored size changes while it is open, see onFontScaleChanged.
      *
      * @return true, if is support font size
      */
@@ -79,26 +144,26 @@
         return false;
     }
 
+    /**
+     * @return the font scale this screen should have according to the stored setting
+     */
+    private float resolveFontScale() {
+        int fontsize = FontSizeSettings.getInstance(getApplicationContext()).getFontSize();
+        // Only setting 1 enlarges text: with support and fontsize 1 the scale is 1.28, so 14sp
+        // text renders at about 17.9sp; fontsize 0, any other value, or no support gives 1.
+        if (isSupportFontSize() && fontsize == 1) {
+            return LARGE_FONT_SCALE;
+        }
+        return NORMAL_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
-        int fontsize = FontSizeSettings.getInstance(getApplicationContext()).getFontSize();
         Resources resource = super.getResources();
         Configuration configuration = resource.getConfiguration();
-        // Only setting 1 enlarges text: with support and fontsize 1 the scale is 1.28, so 14sp
-        // text renders at about 17.9sp; fontsize 0, any other value, or no support gives 1.
-        if (isSupportFontSize()) {
-            if (fontsize == 1) {
-                configuration.fontScale = 1.28f;
-            } else if (fontsize == 0) {
-                configuration.fontScale = 1f;
-            } else {
-                configuration.fontScale = 1f;
-            }
-        } else {
-            configuration.fontScale = 1f;
-        }
+        configuration.fontScale = resolveFontScale();
         // Writes the scale back on each lookup, so a changed setting is applied the next time
-        // resources are read.
+        // resources are read. Views that already exist are left to refreshFontScale.
         resource.updateConfiguration(configuration, resource.getDisplayMetrics());
         return resource;
 
@@ -129,6 +194,7 @@
 
     @Override
     public void scrollToFinishActivity() {
+        mClosing = true;
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
